The start listener makes the same decision twice, once in the text callback and once in the audio callback. Each copy also repeats the "resume if the service holds this chapter, otherwise play it" step in two branches, so that rule is written out four times with the magic play states in between. Any later adjustment to when a chapter is resumed, restarted or left alone has to be made identically in every copy, or text and audio quietly drift apart. I want the decision stated once and applied to both kinds of chapter. Behaviour, including the order of checks, must stay the same.

Each callback in PlayStartListener first filters on the loader, logs, and fetches the service from HMApp. Then it runs the same decision tree. If autoPlay is set, or the service is not already playing this chapter, the callback resumes with playerService.start() when autoResume is set and the service holds the same chapter. Otherwise it plays the chapter from the controller's position. If the chapter is already playing and autoPlay is off, the play state decides. State 5 resumes, states 4 and 3 do nothing, and any other state falls back into the same resume-or-play step as the first branch.

Only three things differ between the two callbacks: how "already playing" is checked, how "holds the same chapter" is checked, and which playback call is made. For text these are PlayerService.isPlayingChapter, isPlayingChapterId with the chapter id, and controller.playTextChapter with chapterOffset. For audio they are PlayerService.isPlayingAudioStatic, isPlayingAudio, and controller.playAudioChecked with listenTime. Everything else is copied. The resume-or-play step alone appears four times, and the state comparisons twice. That is the weakness: it is easy to change a branch on one side and forget the mirror.

My plan is to separate what is decided from how it is carried out. A small private enum names the three outcomes: resume, play, or leave the service alone. A private abstract nested class holds the three chapter-specific pieces, and each callback supplies them as an anonymous subclass. One method computes the outcome from the two flags, the target and the service. A second method holds the resume-or-play step, so it exists exactly once. A third method applies the outcome by calling start(), calling the target's play(), or doing nothing.

I considered collapsing the two callbacks without a separate outcome type, by passing the target straight into a method that calls start() or play() inline. That would remove the duplication too. Returning a value, however, makes the rule itself a pure function of its inputs, which is what a test wants to pin down. It also keeps the mapping from states to outcomes readable in one place.

Lambdas would be shorter than anonymous classes, but I do not want to assume the project's language level. Every construct I add is plain pre-lambda Java. Because the anonymous classes capture the callback parameters, those parameters become final. Adding final to a parameter of an overriding method does not change the signature, so the ChapterListener contract is untouched.

The order of evaluation must be preserved exactly. The checks may consult service state, so I do not want to query anything the present code does not query. In the new decide method, autoPlay is tested before isPlaying(), as the current short-circuit does. getPlayState() is read only when the chapter is already playing and autoPlay is off. isHeldBy() is only reached when autoResume is true. Those are the same conditions under which the present code calls isPlayingChapterId, isPlayingAudio and getPlayState.

The playback calls read controller.chapterOffset and controller.listenTime at the moment play() runs, not when the target is built. This matters on the audio path. The syncLrc block may overwrite controller.listenTime before the decision, and the comment there says playAudioChecked "below" then uses it as the start position. The target is created after that block and reads the field lazily, so the comment stays true. On the text path, setTextChapter is still called before the decision, and the log lines and the audio bookkeeping before the service check keep their places.

Two examples. First, autoPlay off, autoResume on, the text chapter already playing, and getPlayState() returning 5. Today the else branch sees state 5 and calls start(). Under the new code, decide returns the resume outcome and startChapter calls start(), and isPlayingChapterId is not consulted in either version. Second, an audio chapter with autoPlay off, already playing, state 1, autoResume on, and isPlayingAudio true. Today this falls through to the inner branch and calls start(). In the new code, decide hands off to resumeOrPlay, which returns resume. With state 4 instead, both versions leave the service alone.

The constructor, field names and field meanings stay as they are. BookReadController constructs the listener with keepProgress, autoPlay and fromCache, which land in the autoPlay, autoResume and syncLrc slots. That call must keep compiling and behaving identically, so this is not the moment to rename anything. The magic states 5, 4 and 3 stay as literals with the existing comment, now in the single place that interprets them. I keep the NumberUtils.isIn call in the exact form it has today rather than guessing at its signature to pass an array.

Beyond the two callback bodies and the new helpers, the header comment says the callbacks "follow the same shape". After the change they share one decision, so I reword that sentence. The comment about resuming requiring the same chapter id moves with the logic it describes into the resume-or-play helper, phrased for both kinds of chapter. The field docs for autoPlay and autoResume stay accurate.

A test should drive the decision with a stub target and a stub service across the combinations of autoPlay, autoResume, isPlaying, isHeldBy and play state. It should assert the returned outcome, for example resume for state 5, nothing for states 3 and 4, and play for other states when the chapter is not held. It should also assert that isHeldBy is never called with autoResume off, and that getPlayState is never called when autoPlay is on or the chapter is not playing. A second group can check that the text and audio callbacks still route to playTextChapter and playAudioChecked with chapterOffset and listenTime respectively.

Nothing visible to callers changes. The class stays package-private with the same constructor, and the new types and methods are private. The listener interface is implemented exactly as before, and every input leads to the same calls on the service and the controller as today.

@@ -1,7 +1,8 @@
 /*
  * Decides, when the chapter loader starts a text or audio chapter, whether the player service
  * should resume, start that chapter from the controller's position, or be left alone. Both
- * callbacks follow the same shape. Events from any loader other than the controller's bookLoader
+ * callbacks go through one shared decision and differ only in how the chapter is checked and
+ * played. Events from any loader other than the controller's bookLoader
  * are ignored. Nothing is played without a service from HMApp. A chapter that is already playing
  * is acted on only according to the play state, unless autoPlay is set.
  */
@@ -36,6 +37,31 @@
      */
     final boolean syncLrc;
 
+    /** What a start callback does with the player service for the chapter being started. */
+    private enum StartAction {
+        /** Continue whatever the service holds with start(). */
+        RESUME,
+        /** Play the chapter from the controller's position. */
+        PLAY,
+        /** Leave the service alone. */
+        NONE
+    }
+
+    /**
+     * The chapter-specific checks and playback call of one callback; everything else about the
+     * decision is the same for text and audio.
+     */
+    private abstract static class StartTarget {
+        /** Whether the service is already playing this chapter. */
+        abstract boolean isPlaying();
+
+        /** Whether the service holds this same chapter and can simply continue it. */
+        abstract boolean isHeldBy(PlayerService playerService);
+
+        /** Starts the chapter from the controller's position. */
+        abstract void play();
+    }
+
     PlayStartListener(BookReadController controller, boolean autoPlay, boolean autoResume, boolean syncLrc) {
         this.controller = controller;
         this.autoPlay = autoPlay;
@@ -43,40 +69,78 @@
         this.syncLrc = syncLrc;
     }
 
+    /**
+     * Decides for either kind of chapter. A chapter that is not yet playing, or any chapter when
+     * autoPlay is set, is resumed or played; otherwise only the play state decides.
+     */
+    private StartAction decide(PlayerService playerService, StartTarget target) {
+        if (autoPlay || !target.isPlaying()) {
+            return resumeOrPlay(playerService, target);
+        }
+        // 状态5时恢复播放，状态4、3时不重复播放
+        int playState = playerService.getPlayState();
+        if (playState == 5) {
+            return StartAction.RESUME;
+        }
+        if (NumberUtils.isIn(playState, 4, 3)) {
+            return StartAction.NONE;
+        }
+        return resumeOrPlay(playerService, target);
+    }
+
+    /**
+     * Resuming requires the service to hold this same chapter; otherwise the chapter is played
+     * from the controller's position.
+     */
+    private StartAction resumeOrPlay(PlayerService playerService, StartTarget target) {
+        if (autoResume && target.isHeldBy(playerService)) {
+            return StartAction.RESUME;
+        }
+        return StartAction.PLAY;
+    }
+
+    private void startChapter(PlayerService playerService, StartTarget target) {
+        switch (decide(playerService, target)) {
+            case RESUME:
+                playerService.start();
+                break;
+            case PLAY:
+                target.play();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
-    public void onTextChapterStart(BookChapterLoader loader, TextChapter textChapter) {
+    public void onTextChapterStart(BookChapterLoader loader, final TextChapter textChapter) {
         if (loader == controller.bookLoader) {
             Log.d("playdebug", "开始播放TTS");
             PlayerService playerService = HMApp.getPlayerService();
             if (playerService != null) {
                 controller.playerView.setTextChapter(textChapter);
-                if (autoPlay || !PlayerService.isPlayingChapter(controller.book, textChapter)) {
-                    // Resuming requires the service to be on this same chapter id; otherwise
-                    // playTextChapter starts the chapter at controller.chapterOffset.
-                    if (autoResume && playerService.isPlayingChapterId(controller.book, textChapter.getChapterId())) {
-                        playerService.start();
-                    } else {
+                startChapter(playerService, new StartTarget() {
+                    @Override
+                    boolean isPlaying() {
+                        return PlayerService.isPlayingChapter(controller.book, textChapter);
+                    }
+
+                    @Override
+                    boolean isHeldBy(PlayerService service) {
+                        return service.isPlayingChapterId(controller.book, textChapter.getChapterId());
+                    }
+
+                    @Override
+                    void play() {
                         controller.playTextChapter(controller.book, controller.chapterInfos, controller.audioChapters, textChapter, controller.chapterOffset);
                     }
-                } else {
-                    // 状态5时恢复播放，状态4、3时不重复播放
-                    int playState = playerService.getPlayState();
-                    if (playState == 5) {
-                        playerService.start();
-                    } else if (!NumberUtils.isIn(playState, 4, 3)) {
-                        if (autoResume && playerService.isPlayingChapterId(controller.book, textChapter.getChapterId())) {
-                            playerService.start();
-                        } else {
-                            controller.playTextChapter(controller.book, controller.chapterInfos, controller.audioChapters, textChapter, controller.chapterOffset);
-                        }
-                    }
-                }
+                });
             }
         }
     }
 
     @Override
-    public void onAudioChapterStart(BookChapterLoader loader, AudioChapter audioChapter) {
+    public void onAudioChapterStart(BookChapterLoader loader, final AudioChapter audioChapter) {
         if (loader == controller.bookLoader) {
             Log.d("playdebug", "开始播放Audio");
             // The chapter is recorded on the controller and in the player view even when no
@@ -95,25 +159,22 @@
                         controller.listenTime = currentMillis;
                     }
                 }
-                if (autoPlay || !PlayerService.isPlayingAudioStatic(controller.book, audioChapter)) {
-                    if (autoResume && playerService.isPlayingAudio(controller.book, audioChapter)) {
-                        playerService.start();
-                    } else {
+                startChapter(playerService, new StartTarget() {
+                    @Override
+                    boolean isPlaying() {
+                        return PlayerService.isPlayingAudioStatic(controller.book, audioChapter);
+                    }
+
+                    @Override
+                    boolean isHeldBy(PlayerService service) {
+                        return service.isPlayingAudio(controller.book, audioChapter);
+                    }
+
+                    @Override
+                    void play() {
                         controller.playAudioChecked(controller.book, controller.chapterInfos, controller.audioChapters, audioChapter, controller.listenTime);
                     }
-                } else {
-                    // 状态5时恢复播放，状态4、3时不重复播放
-                    int playState = playerService.getPlayState();
-                    if (playState == 5) {
-                        playerService.start();
-                    } else if (!NumberUtils.isIn(playState, 4, 3)) {
-                        if (autoResume && playerService.isPlayingAudio(controller.book, audioChapter)) {
-                            playerService.start();
-                        } else {
-                            controller.playAudioChecked(controller.book, controller.chapterInfos, controller.audioChapters, audioChapter, controller.listenTime);
-                        }
-                    }
-                }
+                });
             }
         }
     }
